The confirm dialog's builder covers the title, message and buttons, but says nothing about how the dialog closes. A shown button with no listener does nothing when tapped, so even a plain "OK" needs a listener written only to dismiss. Whether the user may back out, and what happens when they do, can only be arranged on the finished dialog, apart from the rest of the setup.

Let callers choose all of this while building: closing after either button's tap, allowing or refusing cancellation, and being told of a cancellation. Dialogs that choose nothing must behave exactly as now.

The Builder gathers everything about this dialog before `create` runs, except how the dialog ends. The header comment states the present contract: a shown button calls its listener with the dialog and a button code, and the dialog stays open unless the listener dismisses it. That is a sound default for a confirm dialog, because a listener may need to check something before it lets the dialog go. It is also the only behaviour on offer.

The cause sits in `bind`. The click handler does one thing: if `listener` is not null, it calls `listener.onClick(dialog, which)`. Nothing follows that call, and when the listener is null nothing happens at all. The comment above it admits as much, saying that a null listener leaves the tap without effect. A visible button that ignores the user is an awkward result, and the only cure today is a listener whose whole body is a dismiss call.

Cancellation is the other half of closing. Since the class extends `Dialog`, a caller can already take the result of `create` and call the platform's own methods on it. That works, but it splits the setup between the Builder chain and the object it returns, and it is easy to forget. Several screens build this dialog through the Builder, so the Builder is the natural place for these choices.

I settle on three options that together answer one question, how the dialog closes. `setDismissOnClick` makes a tap on either button close the dialog, `setCancelable` says whether the user may back out, and `setOnCancelListener` receives the cancellation. The last two borrow the names and meanings of the platform methods on `Dialog`, so nobody has to learn a new idea for them.

The tempting shortcut is to make `bind` dismiss always, or at least whenever the listener is null. I reject both. Always dismissing would break any listener that keeps the dialog open on purpose, and that is the documented contract. Dismissing only for a null listener would silently change what an existing button does, and it would still leave real listeners repeating the dismiss call. An explicit option that is off by default avoids both problems.

I also consider a separate dismiss choice for each side. It would let the left button close at once while the right one waits for a check. That doubles the new surface for a case that is already served: leave the option off and let each listener decide, as happens now. One choice for the whole dialog is enough, and it keeps `bind` down to one additional parameter.

Order matters inside the click handler. The listener should run first and the dismissal should follow, so the listener still receives a dialog that is on screen and can read from it. A listener that already dismisses the dialog stays safe with the option on, because a second `dismiss` on a `Dialog` that is no longer showing does nothing. Callers can therefore switch the option on before they clean up their listeners.

Take a right button with the text "OK" and a null listener. Under the present lines the text is not null, so the button is shown, and a tap finds `listener` null and ends there with the dialog still open. Under the new lines with `setDismissOnClick(true)`, the tap skips the listener call and then runs `dialog.dismiss()`, so the dialog closes. Without the option, `dismissOnClick` is false and the tap still has no effect.

Now take a left button whose listener records the choice and never dismisses. Today a tap delivers `BUTTON_NEGATIVE` and the dialog remains. With the option on, the listener gets the same `BUTTON_NEGATIVE` first and the dialog closes afterwards. The cancel listener stays silent in that case, because dismissing a dialog is not cancelling it. If a button's listener calls `cancel` itself, though, the cancel listener does run, which is the platform's normal rule and one I want to keep.

Defaults need care for cancellation too. A platform `Dialog` starts out cancelable, so the field starts as true and passing it on in `create` changes nothing for callers who never set it. I leave touches outside the dialog to the theme and do not set that behaviour either way, because forcing a value could alter existing dialogs. Refusing cancellation also stops an outside touch from closing the dialog. A caller that adjusts the returned dialog itself still has the last word, since its calls come after `create`.

`bind` is static and its click handler outlives the call, so the dismiss choice has to travel as an argument just as the listener does. That keeps the existing guarantee intact: what the Builder holds at `create` is fixed for that dialog, and a later setter call affects only the next one. Three comments have to move with the behaviour, namely the header, the class description that leaves dismissal to the listener alone, and the remark in `bind` about a null listener.

A test should pin down the default first: with nothing set, a tap with a null listener, or with one that does not dismiss, leaves the dialog showing. With the dismiss option on, both buttons should close it, the listener should see it still showing, and the cancel listener should not fire. Cancelling should reach the cancel listener once, and with cancellation refused the back key should leave the dialog open. Changing the dismiss option on the Builder after `create` should not affect the dialog already made.

@@ -1,8 +1,10 @@
 /*
  * Builder collects a title, a message and two optional buttons, and create inflates the dialog
  * layout and binds them, so every setter must run before create. A button with null text is
- * hidden; a shown button calls its listener with the dialog and a button code, and the dialog
- * stays open unless the listener dismisses it.
+ * hidden; a shown button calls its listener with the dialog and a button code. By default the
+ * dialog then stays open unless the listener dismisses it; setDismissOnClick(true) closes it
+ * after every button tap. setCancelable and setOnCancelListener cover the user backing out
+ * without a button.
  */
 package com.taobao.selvodor.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A confirm dialog with a title, a message and a left and a right button; each button hands the
- * dialog to its listener, which decides whether to dismiss it.
+ * dialog to its listener, which decides whether to dismiss it unless the Builder was told to
+ * dismiss on every tap.
  */
 public class InspectionCustomDialog extends Dialog {
 
@@ -33,6 +36,9 @@
         private CharSequence rightText;
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +81,33 @@
             return this;
         }
 
+        /**
+         * Whether the user may back out of the dialog without a button, as with the back key;
+         * true unless set. A listener can dismiss the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled, as by the back key. A button tap
+         * that only dismisses the dialog does not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on either button closes the dialog once its listener has run; false
+         * unless set. With true, a button needs no listener just to close the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public InspectionCustomDialog create() {
             InspectionCustomDialog dialog = new InspectionCustomDialog(context);
             // The content view must be set before the lookups below; otherwise findViewById finds
@@ -84,23 +117,33 @@
             ((TextView) dialog.findViewById(R.id.selvodor_dialog_message)).setText(message);
             // The left button reports BUTTON_NEGATIVE and the right BUTTON_POSITIVE, the codes a
             // stock AlertDialog gives its negative and positive buttons.
-            bind(dialog, R.id.selvodor_dialog_left, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, R.id.selvodor_dialog_right, rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, R.id.selvodor_dialog_left, leftText, leftListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            bind(dialog, R.id.selvodor_dialog_right, rightText, rightListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            // A Dialog is cancelable from the start, so the default changes nothing; whether a
+            // touch outside cancels a cancelable dialog is left to the theme.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
-        private static void bind(InspectionCustomDialog dialog, int id, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+        private static void bind(InspectionCustomDialog dialog, int id, CharSequence text, DialogInterface.OnClickListener listener, int which, boolean dismissOnClick) {
             TextView button = dialog.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            // The listener is captured now, so setting a new one on the Builder later does not
-            // change this dialog; a null listener leaves the tap without effect.
+            // The listener and dismissOnClick are captured now, so setting new ones on the Builder
+            // later does not change this dialog; with a null listener the tap only dismisses, or
+            // has no effect when dismissOnClick is false.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                }
+                // This comes last, so the listener still gets a showing dialog; if it dismissed
+                // the dialog itself, the second dismiss does nothing.
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             });
         }
